When the output format is NetCDF, the added vertical parameters (depth from sensor, depth from pressure, height from sensor) are chosen but then lost. The NetCDF variants of these parameters have their own target, and the manager only keeps parameters aimed at MEDATLAS or ODV. As a result, NetCDF exports get no generated depth or height column. Asking for the added parameters of the NetCDF conversion also returns nothing at all, not even an empty array. NetCDF exports should get their added parameters the same way MEDATLAS and ODV exports do.

The manager builds added parameter models in setAddedParameterModelForPhysicochemical. Each required id goes through addFixedParameterModel. That method wraps the AddedParam in a ParameterModel and then switches on addedParam.getCible(). There are only two cases. MEDATLAS goes into _medParameterModels and ODV goes into _odvParameterModels. The comment above the switch says it plainly: a target such as NetCDF is not stored.

The NetCDF block does run. It adds generic_depthBSSurf_FromSensor, generic_heightASLvl_FromSensor or generic_depthBSSurf_FromPressure depending on the input and measure types. For those three ids, createAddedParam asks Nemo.getAddedParamByType(code, Conversion.NETCDF) whenever the output is NetCDF and the list type is not P091. That NetCDF variant probably carries NETCDF as its target. If so, it falls through the switch and is thrown away. The whole NetCDF block then has no effect for any list type other than P091.

The read side has matching gaps. getAddedParameterModels(Conversion) has no NETCDF case, so it returns null for NetCDF. That is why the task speaks of nothing at all rather than an empty array. A caller that takes .length of the result, as the data domain does with its conversion, would fail if it ever passed NETCDF. getNetCDFParameterModels just copies the ODV list, so it can only show what happened to land there.

Take a NetCDF time series with measure type BSSURF, no configured depth code, and a list type other than P091. Today the first NetCDF test calls addFixedParameterModel for generic_depthBSSurf_FromSensor. The NetCDF variant is built and wrapped in a model, then dropped by the switch. getNetCDFParameterModels returns an empty array and getAddedParameterModels(NETCDF) returns null. After the fix, the model goes into a NetCDF list. getNetCDFParameterModels returns one element, and getAddedParameterModels(NETCDF) returns that same one-element array.

Now take the same setup with list type P091 and a profile input. createAddedParam returns a fresh AP_DEPH. Its target is probably ODV, so it lands in the ODV list today, and getNetCDFParameterModels returns it. This is likely why getNetCDFParameterModels reads the ODV list at all. The fix must keep this case working. Redirecting getNetCDFParameterModels to a new list alone would silently lose these entries.

One option the code suggests is to add a NETCDF case that simply puts the model into _odvParameterModels. getNetCDFParameterModels would then pick it up unchanged. That mixes targets in a list named for ODV. getOdvParameterModels would then hand NetCDF-only models to whoever builds ODV output. That is wrong in principle, even though the ODV and NetCDF blocks never run in the same call. I prefer a third list, _netcdfParameterModels, filled by a NETCDF case in the switch. It gets the same at-most-one-equal rule as the other two lists.

getNetCDFParameterModels then returns the ODV list entries followed by the NetCDF list entries, skipping anything already present. In a NetCDF run the MEDATLAS and ODV blocks are both skipped, because the conversion type is a single value. So the ODV list holds only models whose own target is ODV, such as the P091 AP_DEPH case. Listing those first keeps today's order and content for P091. The NetCDF-target models are appended after them. getAddedParameterModels gains a NETCDF case that delegates to getNetCDFParameterModels, so both ways of asking give the same answer.

The new list has to follow the lifecycle of the other two. The constructor creates it, and resetParameterModels replaces it. The reset matters most, because setAddedParameterModelForPhysicochemical relies on starting empty to avoid duplicates. releaseAddedParameterModels must release and drop its models and then set it to null, as it does for the others.

One detail matters in release. I must not loop over getNetCDFParameterModels there. By the time the NetCDF list is handled, _odvParameterModels is already null, so that copy would fail. It would also release the ODV models a second time. Instead I loop over a plain array copy of the NetCDF list itself. That keeps the same remove-while-iterating safety the javadoc promises.

getAddedParameterModel looks up a model by id name. It searches MEDATLAS and then ODV, and it should look in the NetCDF list last. Otherwise a NetCDF depth model stays invisible to anything that asks for it by id. Searching it last keeps the current answer whenever MEDATLAS or ODV already has a match.

Several comments become false and need fixing: the field comment that speaks of two lists, the comment above the switch that says NetCDF targets are not stored, the getAddedParameterModels javadoc that says it returns null for anything but MEDATLAS or ODV, the release javadoc that speaks of both lists, and the lookup javadoc. Nothing changes for MEDATLAS or ODV callers. Their lists are filled and returned exactly as before, and releaseAddedParameterModels keeps its signature. The only behaviour a caller will notice is that NETCDF now yields an array, and that getNetCDFParameterModels can now return the NetCDF-target models.

A test should build the manager for a NetCDF time series with BSSURF, no depth code and a list type other than P091. It should check that getNetCDFParameterModels and getAddedParameterModels(NETCDF) each return exactly one model for generic_depthBSSurf_FromSensor, and that getOdvParameterModels and getMedParameterModels stay empty. A P091 profile case should check that the ODV-target AP_DEPH still comes back from getNetCDFParameterModels. Calling setAddedParameterModel twice must not grow the NetCDF list. After releaseAddedParameterModels, each model should have been released exactly once.

@@ -52,11 +52,12 @@
 public class ParameterManager {
 
 	/**
-	 * The two lists are replaced by resetParameterModels and set to null by
+	 * The three lists are replaced by resetParameterModels and set to null by
 	 * releaseAddedParameterModels, so the add and get methods need a rebuild after a release.
 	 */
 	protected List<ParameterModel> _odvParameterModels;
 	protected List<ParameterModel> _medParameterModels;
+	protected List<ParameterModel> _netcdfParameterModels;
 
 	/**
 	 * Hold only the value last read by the matching getter below; nothing reads these fields
@@ -72,6 +73,7 @@
 	public ParameterManager (DataModel model) {
 		_odvParameterModels = new ArrayList<ParameterModel>();
 		_medParameterModels = new ArrayList<ParameterModel>();
+		_netcdfParameterModels = new ArrayList<ParameterModel>();
 	}
 
 	private Global.E_TypeConversion getConversionType () {
@@ -207,8 +209,8 @@
 				parameterModel.setFragment (frag);
 			}
 		}
-		// The parameter's own target decides the list. A target other than MEDATLAS or ODV, such
-		// as NetCDF, is not stored. Each list keeps at most one model equal to this one.
+		// The parameter's own target decides the list. A target other than MEDATLAS, ODV or
+		// NetCDF is not stored. Each list keeps at most one model equal to this one.
 		switch (addedParam.getCible ()) {
 			case MEDATLAS:
 				if (!_medParameterModels.contains (parameterModel)) {
@@ -220,6 +222,11 @@
 					_odvParameterModels.add (parameterModel);
 				}
 				break;
+			case NETCDF:
+				if (!_netcdfParameterModels.contains (parameterModel)) {
+					_netcdfParameterModels.add (parameterModel);
+				}
+				break;
 		}
 	}
 
@@ -253,6 +260,7 @@
 	private void resetParameterModels () {
 		_odvParameterModels = new ArrayList<ParameterModel> ();
 		_medParameterModels = new ArrayList<ParameterModel> ();
+		_netcdfParameterModels = new ArrayList<ParameterModel> ();
 	}
 
 	/**
@@ -383,7 +391,8 @@
 	}
 
 	/**
-	 * Returns null for any Conversion other than MEDATLAS or ODV.
+	 * Returns null for any Conversion other than MEDATLAS, ODV or NETCDF. For NETCDF the result is
+	 * the same as getNetCDFParameterModels.
 	 */
 	public ParameterModel[] getAddedParameterModels (Conversion c) {
 		ParameterModel[] addedParameters = null;
@@ -394,13 +403,16 @@
 			case ODV:
 				addedParameters = getOdvParameterModels ();
 				break;
+			case NETCDF:
+				addedParameters = getNetCDFParameterModels ();
+				break;
 		}
 		return (addedParameters);
 	}
 
 	/**
 	 * Iterates over array copies, so removing from the live lists inside the loops is allowed.
-	 * Each model is released before being dropped. Afterwards both lists are null until
+	 * Each model is released before being dropped. Afterwards all three lists are null until
 	 * setAddedParameterModel or a reset runs.
 	 */
 	public void releaseAddedParameterModels () {
@@ -418,6 +430,17 @@
 			}
 		}
 		_medParameterModels = null;
+		// Copies the NetCDF list itself: getNetCDFParameterModels would also read the ODV list,
+		// which is already null here.
+		ParameterModel[] netcdfModels = new ParameterModel[_netcdfParameterModels.size ()];
+		_netcdfParameterModels.toArray (netcdfModels);
+		for (ParameterModel t : netcdfModels) {
+			t.release ();
+			if (_netcdfParameterModels.contains (t)) {
+				_netcdfParameterModels.remove (t);
+			}
+		}
+		_netcdfParameterModels = null;
 	}
 
 	/**
@@ -440,9 +463,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns the models whose own target is ODV, such as the ones built for P091, followed by the
+	 * models whose target is NetCDF. Each model appears once, in a fresh array copy.
+	 */
 	public ParameterModel[] getNetCDFParameterModels () {
-		ParameterModel[] v = new ParameterModel[_odvParameterModels.size ()];
-		_odvParameterModels.toArray (v);
+		List<ParameterModel> all = new ArrayList<ParameterModel> (_odvParameterModels);
+		for (ParameterModel current : _netcdfParameterModels) {
+			if (!all.contains (current)) {
+				all.add (current);
+			}
+		}
+		ParameterModel[] v = new ParameterModel[all.size ()];
+		all.toArray (v);
 		return v;
 	}
 
@@ -461,8 +494,8 @@
 	}
 
 	/**
-	 * Searches the MEDATLAS list first, then the ODV list, and returns the first model whose code
-	 * equals the id's name, or null when neither list has one.
+	 * Searches the MEDATLAS list first, then the ODV list, then the NetCDF list, and returns the
+	 * first model whose code equals the id's name, or null when no list has one.
 	 */
 	public ParameterModel getAddedParameterModel (AddedParam.IdParameter idParam) {
 		ParameterModel param = null;
@@ -475,6 +508,14 @@
 		}
 		if (param == null) {
 			for (ParameterModel current : _odvParameterModels) {
+				if (current.getParameter ().getCode ().equals (idParam.toString ())) {
+					param = current;
+					break;
+				}
+			}
+		}
+		if (param == null) {
+			for (ParameterModel current : _netcdfParameterModels) {
 				if (current.getParameter ().getCode ().equals (idParam.toString ())) {
 					param = current;
 					break;
